When the bind answer from the server is incomplete, the bind step misbehaves instead of failing cleanly. A recheck answer without a recheck verifyId wipes the verifyId in the prepare result that the activity shares. Verification then restarts with nothing usable, and the earlier id is lost. A success answer without key factors or bound user info crashes while the intent for the success screen is being built. A missing answer is not handled either. Each of these cases should show the usual system-error toast, leave the shared prepare result intact and not open the success screen.

Today `onSuccess` trusts the shape of `BindResultPB` completely. It checks `needRecheck` first and then `success`, and it reads every field those branches use with no check at all. The only failure it handles is an answer whose flags are both false. In that case it shows the `system_error` toast, the same one `onError` shows.

The recheck branch is where the damage is worst. It writes `bindResp.recheckVerifyId` straight into `preBindResp.verifyId` and then calls `activity.verifyForBinding(preBindResp, operationMode, true, bindResp.securityId)`. The header says `preBindResp` is shared with the activity and changed in place. So if the server sets `needRecheck` but sends no recheck id, the shared object loses its only valid verifyId. The restarted verification, and the bind after it, then carry an empty id. Nothing can recover the old value, because this task keeps no copy of it. The overwrite is the actual harm: it corrupts state outside the task, not just this one attempt.

The success branch has a different failure. It chains through `bindResp.keyFactor` and `bindResp.bindUserInfo` while filling the intent extras. If either object is absent, a NullPointerException is thrown from inside `onSuccess`, part way through building the intent. `AbsTask` probably does not send an exception thrown from its own success callback back into `onError`. So the user most likely gets a crash, or at best silence, instead of the error toast. A null `bindResp` fails the same way, one step earlier, on `bindResp.needRecheck`.

The fix is to check in each branch that the answer holds what that branch needs before acting on it. If it does not, the task takes the failure path that already exists, the system-error toast. The recheck branch must make this check before it assigns to `preBindResp.verifyId`, so the shared object stays as it was. I use `TextUtils.isEmpty` for the recheck id. An empty string is just as useless to the verification as null, and `TextUtils` comes with the platform, so nothing new is pulled in. The success branch checks `keyFactor` and `bindUserInfo` for null before the `Intent` is even created, so no half-built intent is ever made.

I also considered moving the checks into `doBackground`, throwing there and letting `onError` show the toast. That would couple validation to whatever `AbsTask` does with exceptions, which I would have to confirm first. It would also split the response handling across two methods. Keeping the checks in `onSuccess`, next to the fields they protect, is clearer. Another option was to copy `preBindResp` before changing it. But the activity relies on the in-place update on a real recheck, so the better choice is to skip the change only when the data is missing.

The toast expression `activity.toast(activity.getResources().getString(R.string.system_error), 0)` will now be needed in five places: `onError`, the null-answer check, the two new branch checks and the final else. I move it into one small private helper so that every failure path shows exactly the same message. This also keeps `onError` and the existing else branch doing exactly what they do now. The helper is private, so callers are not affected.

Some behaviour does not change. A complete recheck answer still updates the verifyId and restarts verification in risk mode with the server's securityId. A complete success answer still starts the success screen with request code 4 and the same extras. An answer with both flags false still shows the toast. An answer with both flags set still goes down the recheck path. The order of the checks and the existing comment about it stay as they are. `onFinished` is untouched, so the loading dialog is dismissed as before. The file header gets updated: it should say that an incomplete answer also leads to the error toast, and that the in-place change to `preBindResp` happens only on a recheck that carries a verifyId.

Take an example: `needRecheck` true, `recheckVerifyId` null, `securityId` "s1", and a prepare result whose verifyId is "v0". Today `preBindResp.verifyId` becomes null and `verifyForBinding` runs with risk mode on and "s1", so the next bind request sends a null verifyId. With the fix, the toast appears, `verifyForBinding` is not called and `preBindResp.verifyId` stays "v0". A second example: `needRecheck` false, `success` true and `keyFactor` null. Today the intent gets "token", "macAddress" and "operationMode", and then the code throws on `bindResp.keyFactor.encryptedFactors`. With the fix, the toast appears and no activity is started.

A test should cover each of these. A recheck answer with a null or empty recheck id should leave the shared verifyId unchanged, show the toast and not restart verification. A success answer without key factors, and one without user info, should each show the toast and start no activity. A null answer should show the toast. A complete recheck answer and a complete success answer should still behave exactly as they do today.

@@ -3,14 +3,17 @@
  * result, and reacts to the server's answer. doBackground builds a BindReqPB and calls
  * WatchBindingProcessFacade.bind. onSuccess does one of three things: it restarts identity
  * verification when the server asks for a recheck, opens NewWatchBindActivity with key factors and
- * user info when the bind succeeded, or shows a system-error toast. onFinished dismisses the
- * loading dialog on the activity, and onError shows the same error toast. The preBindResp object
- * is shared with the activity and is changed in place on a recheck.
+ * user info when the bind succeeded, or shows a system-error toast. The same toast is shown when
+ * the answer is missing, or lacks the recheck verifyId, key factors or user info that its branch
+ * needs. onFinished dismisses the loading dialog on the activity, and onError shows the same error
+ * toast. The preBindResp object is shared with the activity and is changed in place only on a
+ * recheck that carries a verifyId.
  */
 package com.alipay.android.phone.watch;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.wear.R;
 import com.alipay.android.phone.wear.common.task.AbsTask;
@@ -59,7 +62,7 @@
 
 	@Override
 	protected void onError(Throwable e, boolean runUiThread) {
-		activity.toast(activity.getResources().getString(R.string.system_error), 0);
+		showSystemError();
 	}
 
 	@Override
@@ -69,9 +72,19 @@
 
 	@Override
 	protected void onSuccess(BindResultPB bindResp) {
+		if(bindResp == null){
+			showSystemError();
+			return;
+		}
 		// needRecheck is tested before success, so a response with both set goes down the recheck
 		// path.
 		if(bindResp.needRecheck){
+			// Without a recheck verifyId there is nothing to verify; the shared prepare result is
+			// left untouched so its current verifyId is not lost.
+			if(TextUtils.isEmpty(bindResp.recheckVerifyId)){
+				showSystemError();
+				return;
+			}
 			// The recheck verifyId overwrites the one in the shared prepare result, so the next
 			// verification and bind use it; verification is restarted with risk mode on and the
 			// server-issued securityId.
@@ -79,6 +92,12 @@
 			activity.verifyForBinding(preBindResp, operationMode, true, bindResp.securityId);
 		}
 		else if(bindResp.success){
+			// A success answer without key factors or user info cannot be handed on, so no
+			// half-filled intent is built.
+			if(bindResp.keyFactor == null || bindResp.bindUserInfo == null){
+				showSystemError();
+				return;
+			}
 			Intent intentToBindSuccessActivity = new Intent();
 			// Hands the watch token, the scanned MAC, the mode, the key factors and the bound
 			// user's details on to NewWatchBindActivity.
@@ -97,8 +116,14 @@
 			activity.startActivityForResult(intentToBindSuccessActivity, 4);
 		}
 		else{
-			activity.toast(activity.getResources().getString(R.string.system_error), 0);
+			showSystemError();
 		}
+	}
+
+	// Shared by onError and every onSuccess path that cannot go on, so all failures show the
+	// same toast.
+	private void showSystemError(){
+		activity.toast(activity.getResources().getString(R.string.system_error), 0);
 	}
 
 
